The obsidian sword's undead tooltip can drift from what the sword actually does. The chance it shows is a hard-coded 8, not the configured Slowness chance. The duration is the configured tick count divided by 20 in whole numbers, so any duration that is not a whole number of seconds is shown short. The class comment also states a fixed 8%. If anyone retunes the Slowness chance or duration, players are told the wrong numbers. The tooltip should always show the real configured chance and duration, keeping fractions such as half a second or half a percent.

The hit handler reads its numbers from Balance. It rolls `attacker.method_6051().method_43057()` against `Balance.OBSIDIAN_SWORD_SLOWNESS_CHANCE` and builds the effect with `Balance.OBSIDIAN_SWORD_SLOWNESS_DURATION`. The tooltip does not follow the same rule. It passes the literal `8` as the first translation argument, and the comment above it even says so. The second argument is `Balance.OBSIDIAN_SWORD_SLOWNESS_DURATION / 20`, which is integer division. The gameplay and the description therefore come from two places. Only the duration is linked, and that link truncates.

Truncation hides real information. With a duration of 100 ticks the tooltip says 5 seconds, which is right. With 50 ticks it says 2 when the effect lasts 2.5 seconds. With 10 ticks it would say 0, which reads as a sword that applies nothing. The chance has a worse flaw: if the Balance constant moves away from whatever the 8 was meant to mirror, nothing in the code notices. The class javadoc repeats the "8% chance" claim, so there is a second copy that goes stale in the same way.

I want both tooltip figures derived from the Balance constants the hit logic already uses. There should be no literal that has to be kept in step by hand. Whole values should look exactly as they do today. A chance that works out to a whole percent shows as a bare integer, and so does a whole number of seconds. Any existing translation string then renders the same text for today's values, and only fractional values gain a decimal.

The translation arguments change from boxed integers to strings. That is safe because the translatable component substitutes its arguments as text through its `%s` placeholders, so "8" rendered from a String looks the same as 8 rendered from an Integer. I leave the translation key, the colour `class_124.field_1064`, and the order of the lines alone. The grey description line still comes first, and `WeaponUpgradeEffects.appendUpgradeText` still runs last.

For formatting I add two small static helpers and one shared trimming routine. The percent helper clamps the chance to [0, 1] before multiplying by 100, so a misconfigured value above 1 cannot advertise more than 100%. This matches what the roll can actually do, because a float in [0, 1) is always below any chance of 1 or more. The seconds helper floors negative ticks at zero and divides by a new `TICKS_PER_SECOND` constant instead of a bare 20. The trimming routine rounds to the nearest whole number. If the value lies within 0.05 of it, the routine prints the integer. Otherwise it formats with one decimal place using `Locale.ROOT`, so a player's locale cannot turn the decimal point into a comma in the middle of an English-style sentence. That needs a `java.util.Locale` import.

The tolerance matters because floating-point arithmetic makes the whole-number case slightly inexact. A float chance of 0.08 times 100 gives something like 7.9999998, not 8. Comparing against the rounded integer with a small margin makes that print "8", not "8.0". A margin of 0.05 is also exactly the point where one-decimal formatting would print ".0" anyway, so the two branches agree at the boundary. I take the helper parameter as a double. The chance constant is compared with a float roll, but it could be declared as either float or double, and a double parameter accepts both without a cast at the call site.

I considered two simpler fixes. One is to replace the 8 with `(int) (chance * 100)`. The other is to keep integer seconds and only compute the percent. Both keep the truncation problem: a chance of 0.085 would show as 8, and a duration of 50 ticks would still show as 2. Showing a decimal only when the value needs one keeps the common case clean and the unusual case accurate. I also considered moving the formatting into the translation string itself. The component system does not do numeric formatting, so it has to happen in code.

Worked examples follow. Under the present lines, a chance of 0.08 with a duration of 100 ticks produces the arguments 8 and 5. Under the new lines it produces "8" and "5", so the visible text is the same. With a chance of 0.125 and a duration of 50 ticks, the present lines still produce 8 and 2. The new lines produce "12.5" and "2.5", which match what the hit handler actually rolls and applies. A duration of 0 or less now reads as "0", not a negative number.

The class javadoc changes so it no longer quotes a fixed percentage. It now says the chance comes from Balance and that the tooltip reads its figures from there too. The inline comment above the tooltip currently describes the literal and the integer division, which will no longer be true. I replace it with one that states where the numbers come from and how fractions are shown. The comment in the hit handler speaks of a chance of 0.08 only as an example of the odds, so it stays accurate and I leave it. The hit logic, the blink strike use handler and the constructor do not change.

A test should call the percent helper with 0.08, 0.125, 0, 1 and 1.5. The expected results are "8", "12.5", "0", "100" and "100". It should call the seconds helper with 100, 50, 30, 0 and -20. The expected results are "5", "2.5", "1.5", "0" and "0". I make the helpers package-private rather than private so such a test can reach them without a running game. A further check can confirm that the strings contain no comma under a non-English default locale.

@@ -11,6 +11,7 @@
 import com.rentevio.awakening.gauntlet.WeaponUpgradeEffects;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -30,11 +31,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The obsidian sword: 16 damage, 1.6 speed. Hits on undead targets have an 8%
- * chance to apply Slowness II. With the Blink Strike upgrade, using the sword
- * performs a blink strike.
+ * The obsidian sword: 16 damage, 1.6 speed. Hits on undead targets have a chance,
+ * set in Balance, to apply Slowness II. With the Blink Strike upgrade, using the sword
+ * performs a blink strike. The tooltip reads its chance and duration from Balance too,
+ * so it always matches what the hit handler does.
  */
 public class ObsidianSwordItem extends ModSwordItem {
+    /** Game ticks per second, used to show effect durations in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
     public ObsidianSwordItem(class_1792.class_1793 properties) {
         // Speed 1.6 is a literal, while damage comes from Balance.
         super(ModTiers.OBSIDIAN, Balance.OBSIDIAN_SWORD_DAMAGE, 1.6, properties);
@@ -82,12 +87,41 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("tooltip.herobrine_awakening.obsidian_sword")
                 .method_27692(class_124.field_1080));
-        // The 8 is a literal. Ticks / 20 is integer division, so 100 ticks shows 5 and 50 ticks
-        // shows 2.
+        // Both figures come from Balance, so retuning the chance or the duration keeps the
+        // tooltip in step. Whole values show without a decimal point (0.08 shows 8, 100 ticks
+        // shows 5); fractions keep one decimal place (50 ticks shows 2.5).
         tooltip.add(class_2561.method_43469("tooltip.herobrine_awakening.obsidian_sword.undead",
-                8,
-                Balance.OBSIDIAN_SWORD_SLOWNESS_DURATION / 20)
+                formatPercent(Balance.OBSIDIAN_SWORD_SLOWNESS_CHANCE),
+                formatSeconds(Balance.OBSIDIAN_SWORD_SLOWNESS_DURATION))
                 .method_27692(class_124.field_1064));
         WeaponUpgradeEffects.appendUpgradeText(stack, tooltip, flag);
     }
+
+    /**
+     * Formats a chance as a percentage for the tooltip. The chance is clamped to [0, 1] first,
+     * because the roll against a float in [0, 1) can never succeed more often than that.
+     */
+    static String formatPercent(double chance) {
+        double percent = Math.max(0.0, Math.min(1.0, chance)) * 100.0;
+        return formatTrimmed(percent);
+    }
+
+    /**
+     * Formats a duration in ticks as seconds for the tooltip. Negative durations show as zero.
+     */
+    static String formatSeconds(int ticks) {
+        return formatTrimmed(Math.max(0, ticks) / (double) TICKS_PER_SECOND);
+    }
+
+    /**
+     * Shows a value as a bare integer when it lies within 0.05 of one, and with one decimal
+     * place otherwise. The root locale keeps the decimal point a point for every player.
+     */
+    private static String formatTrimmed(double value) {
+        long whole = Math.round(value);
+        if (Math.abs(value - whole) < 0.05) {
+            return Long.toString(whole);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
